The screen tests can only prove that a screen *was* opened, never that one was *not*. The `next` helper quietly skips past unrelated intents, so a stray redirect goes unnoticed. That includes a home screen bouncing to login, or a rejected login opening home anyway.

I want the tests to be able to assert that a given screen or action was not started. They should use this where the flow clearly implies it:
- a wrong password keeps the user on the login screen,
- a logged-in home screen does not redirect to login,
- the login screen appears only after logging out.

The tests follow navigation with `next`, which pulls intents off the activity's started queue one at a time. It returns the first intent whose action or component class name matches, and throws once the queue runs dry. Because it discards whatever it skips, it only proves presence. If a screen starts something it should not, the test still passes, provided the wanted intent also turns up somewhere in the queue.

This leaves several checks weaker than they look.

In the login flow, the wrong password case checks the error text and that the login flag stays "FALSE". It never checks that the login screen did not go on to open HomeActivity_ anyway.

The history test opens home with the flag set to "TRUE", clicks the left panel and calls `next(home, HisActivity_.class)`. Suppose home started MoveLogin_ first and HisActivity_ second. Today `next` skips the MoveLogin_ intent and returns the HisActivity_ one, so the test passes although the user would have been redirected. The share test has the same blind spot. The profile test clicks logout and then `next(info, MoveLogin_.class)`. That call would equally accept a MoveLogin_ intent started earlier, for instance while the profile was being edited. So it does not show that logout is what opened the login screen.

What is missing is the opposite of `next`: a helper that fails if a matching intent was started. I add a static `never(Activity, String)` next to `next`, plus a `Class<?>` overload that passes the class name, mirroring the two `next` forms. BandScreensTest reuses these statics, so it can use the new one the same way.

The matching rule has to be the same in both directions. I lift the existing condition into a small static `matches(Intent, String)`, and both `next` and `never` call it. The condition is a match by action, or by a non-null component whose class name equals the target. The comment explaining that `&&` binds tighter than `||` moves with the condition, so it stays next to the code it describes. `next` keeps exactly the same behaviour: same loop, same return, same "not started" failure text.

Robolectric's shadow offers only `getNextStartedActivity` and a peek at the head, with no way to look through the queue without consuming it. So `never` has to drain the queue. It walks every pending intent and throws an AssertionError naming the target plus " started" on the first match. This side effect matters for callers. After `never`, only intents started later can be found by `next`. I document that on the helper and place every call so that the later `next` calls look for intents caused by later clicks.

The uses:
- **Login flow:** after the wrong password assertions, `never(wrong, HomeActivity_.class)`. Later in the test, the register link is clicked on `wrong` and `next(wrong, RegisterActivity_.class)` is called. That intent is started after the drain, so it is still found.
- **History and share tests:** right after opening home with the flag at "TRUE", `never(home, MoveLogin_.class)`. The existing login test already states that clearing the flag makes home redirect to the login screen, so the flag being set should keep home in place. The left panel and share clicks come after the drain, so `next(home, HisActivity_.class)` and `next(home, Intent.ACTION_CHOOSER)` still see their intents.
- **Profile test:** `never(info, MoveLogin_.class)` just before the logout click. The earlier `next(info, SettingTag_.class)` has already consumed up to the editor intent. The final `next(info, MoveLogin_.class)` can now only find an intent started by the logout click.

Take the history test again, with home starting MoveLogin_ and then HisActivity_. Today the test passes. With the new lines, the drain after `open(HomeActivity_.class)` meets the MoveLogin_ intent and the test fails with "talent.common.ui.MoveLogin_ started". MoveLogin_ is referenced unqualified here, so it lives in this same package. In the normal case, home starts nothing of that kind. The drain simply empties the queue, and the click then produces the HisActivity_ intent as before.

For the wrong login, if the screen started HomeActivity_ after the failed attempt, the test fails with "talent.common.ui.HomeActivity_ started". Today it would pass as long as the error text and flag were right.

Edge cases:
- An empty queue makes `never` return at once. That is the right answer: nothing was started, so nothing forbidden was started.
- Action-only intents such as the chooser have a null component. They go through the same null-guarded check, so they cannot cause a null pointer inside `never`.
- Home probably starts or binds the BLE service while opening. Binding is declared unbindable and services do not go into the started-activity queue, so that does not interfere.

No check is loosened. Every existing assertion stays, and each new call only adds a way for the test to fail.

@@ -87,15 +87,20 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    // Whether the intent is for this screen (class name) or action.
+    static boolean matches(Intent i, String to) {
+        // && binds tighter than ||: an intent matches either by action, or by a non-null
+        // component with that class name. The null check covers action-only intents such as
+        // the chooser.
+        return to.equals(i.getAction()) || i.getComponent() != null && to.equals(i.getComponent().getClassName());
+    }
+
     // The next started intent for this screen (class name) or action, skipping others.
     static Intent next(Activity from, String to) {
         // Each getNextStartedActivity call removes that intent, so intents skipped here are gone
         // for later calls. The loop throws once the queue is empty.
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-            // && binds tighter than ||: an intent matches either by action, or by a non-null
-            // component with that class name. The null check covers action-only intents such as
-            // the chooser.
-            if (to.equals(i.getAction()) || i.getComponent() != null && to.equals(i.getComponent().getClassName()))
+            if (matches(i, to))
                 return i;
         }
         throw new AssertionError(to + " not started");
@@ -103,6 +108,21 @@
 
     static Intent next(Activity from, Class<?> to) {
         return next(from, to.getName());
+    }
+
+    /**
+     * Fails if any intent started so far is for this screen (class name) or action. It drains the
+     * whole queue, so next can afterwards only find intents started after this call.
+     */
+    static void never(Activity from, String to) {
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (matches(i, to))
+                throw new AssertionError(to + " started");
+        }
+    }
+
+    static void never(Activity from, Class<?> to) {
+        never(from, to.getName());
     }
 
     /**
@@ -136,6 +156,8 @@
         // FALSE.
         assertEquals("Wrong phone or password", wrong.loginpassword.getError().toString());
         assertEquals("FALSE", prefs.login().get());
+        // A rejected login keeps the user on the login screen.
+        never(wrong, HomeActivity_.class);
 
         MoveLogin right = login("13800000002", "secret1");
         TestNet.until(right::isFinishing);
@@ -174,6 +196,8 @@
         DBHelper.getInstance(app).AddOrUpdateSportData(day("2024-05-01", "300"));
         DBHelper.getInstance(app).AddOrUpdateSportData(day("2024-05-02", "4000"));
         HomeActivity home = open(HomeActivity_.class);
+        // With the login flag set, home stays put instead of redirecting to the login screen.
+        never(home, MoveLogin_.class);
         home.left.performClick();
         HisActivity his = Robolectric.buildActivity(HisActivity_.class, next(home, HisActivity_.class)).setup().get();
         assertEquals(2, his.hislist.getCount());
@@ -187,6 +211,7 @@
         prefs.login().put("TRUE");
         File shot = new File(Environment.getExternalStorageDirectory(), "share.png");
         HomeActivity home = open(HomeActivity_.class);
+        never(home, MoveLogin_.class);
         home.share.performClick();
         // The click writes the screenshot to share.png in external storage before sending the
         // chooser.
@@ -210,6 +235,9 @@
         tag.editfinish.performClick();
         assertEquals("女", config.getString("mysex", ""));
         assertEquals(30, config.getInt("remind", 0));
+        // Editing the profile does not open the login screen, so the one found below comes from
+        // logging out.
+        never(info, MoveLogin_.class);
         info.logoutLayout.performClick();
         // Logging out removes the login key and opens the login screen.
         assertFalse(prefs.login().exists());
